When a contact is deleted, the user sees one fixed loading message for as long as the removal runs, so a slow deletion looks the same as a stuck one. If the removal finishes without any result, the loading view just disappears and nothing says what happened. Please keep the user informed throughout: after about five seconds the loading message should say that the deletion is taking longer but is still being worked on, and a missing result should produce a message asking the user to check whether the contact is gone. Quick deletions and normal success or failure handling should stay as they are.

The loading text is set exactly once, in onPreExecute, to "正在删除联系人，请稍候…". Nothing in this class touches it again while the removal runs. On a poor connection the user therefore looks at the same sentence after one second and after thirty, with no hint that the app is still waiting. Deleting is the kind of action people become nervous about, and may try to repeat, when the screen seems frozen.

The second gap is at the other end. onPostExecute casts the result to TMsg and does its work, including the toast, only inside the msg != null block. With a null result it falls straight through to hiding loadingView. The message vanishes, no toast appears, and the user is left to guess whether the contact was deleted.

Both gaps are the same need, feedback from start to finish, so I handle them together. For the slow case I post a Runnable on loadingView when the deleting text goes up and withdraw it when the result arrives. The view's own postDelayed and removeCallbacks are enough; a Handler or a timer would add an object to manage and bring nothing extra. The delay is five seconds, held in a constant, since it is a judgement that somebody may want to tune.

I considered a counter that ticks every second and decided against it. Such a callback has to reschedule itself, and it depends on onPostExecute to stop it. If the task is ever cancelled, that method probably does not run, and the counter would go on indefinitely. A single delayed message fires at most once per run, so the worst leftover is one late text change. To limit that as well, the Runnable checks that loadingView is still visible before it writes, so that it does not leave a deletion text behind in a view that has already been hidden.

The withdrawal belongs directly after super.onPostExecute, ahead of the cast and every branch, so it takes effect whichever way the method goes on to finish. The callback runs on the UI thread, and onPostExecute should be called there too, given that it changes views directly. The two cannot interleave: either the hint has already been shown, or it is removed before it can be. Each task object holds its own Runnable, so removing one leaves any other pending callback on that view alone.

For the null result I do not want to reuse "删除联系人失败". A missing result does not establish that the removal failed; the server may have done the work and the reply may have been lost. Claiming failure could send the user back to delete somebody who is already gone. The new text says that no deletion result was received and asks the user to check later whether the contact was deleted. I leave the shown list untouched in this case, because there is nothing to justify dropping the row.

Take a removal that returns after two seconds with a TMsg. Today the user sees the deleting text and then the toast; with the change the callback is withdrawn at two seconds and the user sees precisely the same. If the removal takes twelve seconds, today the first text stays for all twelve. Afterwards it is replaced at about five seconds by "删除时间较长，仍在处理中，请稍候…", which remains until the result comes. If the result is null, today only the loading view goes away; afterwards a toast is shown and then the loading view goes away.

The Runnable is an anonymous class and not a lambda for a concrete reason: it is a field initialiser that reads owner, a final field assigned only in the constructor, and the compiler rejects such a read inside a lambda body. The constructor keeps its two parameters, so ContactSelectFragment, which passes a new instance to deptOpTask.setListener, needs no change. The header comment describes the outcomes of the task, so it has to gain the slow hint and the missing result.

A test should pin down four things: no text change when the result arrives before the delay, the second text once the delay passes with the view visible, no write when the view is already hidden, and one toast plus a hidden loading view for a null result. One point still has to be checked by hand: whether other loads that share loadingText set their own text when they start, since the slow text can now be the last one left there.

@@ -4,6 +4,10 @@
  * departments. On success with a current department, it removes the person from the shown list and
  * reapplies that list. On failure it only toasts the error text, or a fixed text when that text is
  * empty.
+ *
+ * While the removal runs, the loading text changes once if it takes longer than
+ * SLOW_HINT_DELAY_MS. When the removal ends without a result, the outcome is unknown: the shown
+ * list stays as it is and a toast asks the user to check.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -18,8 +22,25 @@
 import java.util.List;
 
 class DeletePersonTask extends BaseTask {
+    /** How long a removal may run before the loading text says that it is slow. */
+    private static final long SLOW_HINT_DELAY_MS = 5000;
+
     final ContactSelectFragment owner;
     final ContactPersonInfo person;
+
+    /**
+     * Replaces the deleting text of a slow removal. It runs at most once, so it cannot go on
+     * forever if the task never reports back.
+     */
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden loading view no longer belongs to this removal, so its text is left alone.
+            if (owner.loadingView.getVisibility() == View.VISIBLE) {
+                owner.loadingText.setText("删除时间较长，仍在处理中，请稍候…");
+            }
+        }
+    };
 
     DeletePersonTask(ContactSelectFragment owner, ContactPersonInfo person) {
         this.owner = owner;
@@ -32,12 +53,16 @@
         owner.loadingView.setVisibility(View.VISIBLE);
         owner.loadImage.setVisibility(View.GONE);
         owner.loadingText.setText("正在删除联系人，请稍候…");
+        // Withdrawn in onPostExecute, so a quick removal never shows the hint.
+        owner.loadingView.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Comes before every branch below, so the hint cannot appear after the result.
+        owner.loadingView.removeCallbacks(slowHint);
         TMsg msg = (TMsg) result;
         if (msg != null) {
             String toastMsg;
@@ -69,6 +94,10 @@
                 }
             }
             ToastUtils.showText(owner.activity, toastMsg);
+        } else {
+            // The contact may or may not have been removed, so this claims neither success nor
+            // failure and keeps the row in the shown list.
+            ToastUtils.showText(owner.activity, "未收到删除结果，请稍后确认联系人是否已删除");
         }
         owner.loadingView.setVisibility(View.GONE);
     }
